Taps on a station row report the position the row had when it was last bound, not where it is now. If the list shifts through item-level updates such as inserts, removals or moves, rows that are not rebound keep the old number. A tap can then act on the wrong station or on a position that no longer exists. Taps on the name and on the star should report the row's current position. A tap that lands while the row has no valid position, for example while it is being removed, should be ignored.

Today `bind` sets new click listeners on the star and on the name every time it runs. Each lambda captures the `data` and `position` passed to that bind. The comment above them says this is so they "carry the current data and position". That is true only until the adapter changes without rebinding this row. RecyclerView does not rebind holders whose content is unchanged when items are inserted, removed or moved with the granular notify calls. Those rows keep their old lambdas, and their captured `position` goes stale.

Take three stations A, B and C, with C's row bound at position 2. If the caller removes A and sends notifyItemRemoved(0), the row for C moves up but is not rebound. Tapping C's name still calls `listenerChooseStation.onItemClick(C, 2)`, even though the adapter now holds only two items and C is at 1. A caller that indexes its list with that number probably gets the wrong station or an out-of-range index. That matters most for the favorite listener, since toggling a favorite may well reorder or trim the list. After the change the same tap reports `(C, 1)`, because the position is read at tap time and not frozen at bind time.

My plan is to attach both listeners once, in the constructor. The holder keeps the station it last bound in a field, `bind` sets that field, and a small private dispatcher reads the holder's live adapter position when a tap happens. `getAdapterPosition()` should be available because `GeneralViewHolderULIB` probably extends RecyclerView's ViewHolder; the `itemView` use in the constructor points that way. A side benefit is that scrolling no longer creates two new lambdas per bind.

The code suggests another way: keep binding per row but capture `this` and call `getAdapterPosition()` inside the existing lambdas. That fixes the position but still churns listeners on every bind and still needs the NO_POSITION check twice. One dispatcher used by both views keeps the two paths identical, so they cannot drift apart. I keep the `bind(HugimStation data, int position)` signature because it overrides the base class. The `position` argument goes unused inside `bind`.

The main edge case is a tap during removal or before layout has caught up with a pending adapter change. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to the callers is worse than doing nothing, so the dispatcher drops such taps. That is a behaviour change a caller can notice, though today it would have received a stale index instead. A tap before the first bind is guarded by checking the stored station for null. In practice that cannot happen, because an unbound row is not on screen. The data reported is the last bound station, which is what the old lambdas held too, so a full rebind still shows fresh data.

The edits are small: an import for `RecyclerView.NO_POSITION`, the field holding the bound station, and the listener setup in the constructor. `bind` is reduced to the text, the star and the field assignment, and the dispatcher comes after it. The comment about listeners being set on every bind becomes false, so it goes, and the constructor explains the new reasoning. The comment about explicit star branches stays accurate and is kept. The two callers construct the holder with two lambdas and need no change.

A test should bind three stations in an adapter, remove the first with notifyItemRemoved(0), and tap the name of the former third row. The test should assert that the choose listener receives that station with position 1, not 2. A second case should tap the star of a row that is mid-removal and check that the favorite listener is not called. A plain bind-then-tap should still report the same station and position as before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shiftuilib.adapters_lib.GeneralViewHolderULIB;
 import com.example.shiftuilib.adapters_lib.OnItemClickListenerULIB;
@@ -26,6 +27,9 @@
     private OnItemClickListenerULIB<HugimStation> listenerFavoriteStation;
     private OnItemClickListenerULIB<HugimStation> listenerChooseStation;
 
+    // The station currently shown in this row; replaced on every bind.
+    private HugimStation boundStation;
+
     public ReservationPickUpDropOffStationViewHolder(LayoutInflater inflater, ViewGroup parent,
             @NonNull OnItemClickListenerULIB<HugimStation> listenerFavoriteStation,
             @NonNull OnItemClickListenerULIB<HugimStation> listenerChooseStation) {
@@ -37,11 +41,17 @@
         icDrawableStartAddress = (ImageView) itemView.findViewById(R.id.ic_drawable_start_address_item);
         tvAddress = (TextView) itemView.findViewById(R.id.tv_address_item);
 
+        // Listeners are attached once. They read the bound station and the holder's live adapter
+        // position at tap time, so a row that moved without being rebound reports where it is now.
+        icDrawableStartAddress.setOnClickListener(v -> dispatchClick(this.listenerFavoriteStation));
+        tvAddress.setOnClickListener(v -> dispatchClick(this.listenerChooseStation));
+
     }
 
     @Override
     public void bind(HugimStation data, int position) {
 
+        boundStation = data;
         tvAddress.setText(data.getStation().getName());
         // Each branch sets its star explicitly so a recycled row never shows the previous item's
         // state.
@@ -50,10 +60,14 @@
         else
             icDrawableStartAddress.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_star_empty));
 
-        // Both listeners are set again on every bind so they carry the current data and position.
-        icDrawableStartAddress.setOnClickListener(v -> listenerFavoriteStation.onItemClick(data,position));
+    }
 
-        tvAddress.setOnClickListener(v -> listenerChooseStation.onItemClick(data,position));
-
+    private void dispatchClick(OnItemClickListenerULIB<HugimStation> listener) {
+        int currentPosition = getAdapterPosition();
+        // A tap can land while the row is being removed or before layout catches up with an
+        // adapter change; there is no valid position to report then, so the tap is dropped.
+        if (boundStation == null || currentPosition == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(boundStation, currentPosition);
     }
 }
